The drawing coverage for range colours is thin. Only one case exists: a single red range over a sheet's first two characters. Nothing checks several ranges on one sheet with uncoloured characters between them. Nothing checks a range that covers a single character, drawing with no ranges at all, or a range whose text numbers belong to a different sheet. These are the situations the float text window and the speech reader actually meet. The colouring should be pinned down for each of them, without repeating the bitmap and draw-parameter setup in every test.

Right now the only drawing test builds everything inline. It composes a sheet from the file-backed article with `compositeByTextNo(100)`. It fills in one `RangeColor` field by field from the text numbers of characters 0 and 1, and creates a white 200x100 ARGB bitmap. It sets `SheetDrawParams` to 200, 100, 0, 0, 1.0f, then calls the background and foreground draw. It samples two character centres: character 1 must be red and character 2 black.

That test shows the end of a range is inclusive. It says nothing about how the drawing treats more than one range, a range whose start equals its end, an empty range array, or text numbers that fall outside the sheet being drawn.

These gaps matter because the callers this class describes rarely pass exactly one range starting at the sheet's first character. A reading highlight moves word by word through the middle of a sheet. It can sit next to a selection, and it can still refer to the previous sheet's text after a page turn.

If the foreground drawing matched ranges by index or position rather than by text number, the current test would not notice. It would also pass if a second range overrode the first, or if characters between ranges picked up a neighbour's colour.

The obvious way to add cases is to copy the bitmap, canvas and params block into each new test. That is about ten lines of identical setup per test, and the invariant that pixelIn depends on (scale 1.0, zero offsets, 200x100 matching the document) would be spread over several places. I would rather move that block into one private helper, `drawSheet(SheetInfo sheet, RangeColor... ranges)`, which returns the bitmap. The comments about scale and draw order move into the helper's javadoc and body, so they stay true and stay next to the code they describe. The existing test keeps its assertions and just calls the helper with its one red range.

Varargs is the natural shape for the helper. `drawSheetForegroundElements` already takes a `RangeColor[]`, and a varargs parameter is that array. So `drawSheet(sheet)` passes an empty array, and a call with two ranges passes both in order.

I considered passing null for the no-range case. An empty array is the safer choice: it is what a caller with nothing highlighted most plausibly builds, and it does not depend on a null check that may or may not exist in `SheetDrawUtils`.

Building a `RangeColor` also takes four lines each time. A second small helper, `range(SheetCharInfo from, SheetCharInfo to, int color)`, fills `mStart` from `from.getTextNo()`, `mEnd` from `to.getTextNo()`, and `mColor` from the colour. It assigns exactly as the current test does, so whatever the field types are, the assignments compile the same way they do today. I deliberately do not take raw text numbers as `int` parameters, because I do not want to assume the return type of `getTextNo`.

The new cases compose from `setDataSourceText("article", TEXT)`, which the clamping test already uses, so they need no temporary file. The first new test colours characters 0 and 1 red and character 3 alone blue. It expects red, red, black, blue and black at characters 0 through 4.

Under the present lines there is no way to express this without duplicating setup. Once the helpers exist, the test pins three things: a single-character range (start equal to end) is coloured, two ranges coexist, and the gap character and the character after the last range keep the text colour. This relies on the first sheet of a 200x100 area holding at least five characters. That is almost certainly true, since the text of 100 characters spreads over several sheets.

The second new test draws with no ranges and expects characters 0 and 1 black. This covers the plain state, where nothing is highlighted.

The third test covers ranges that belong to another sheet. It composes sheet 1 and builds a red range from that sheet's characters 0 and 1. It then composes sheet 2 and draws sheet 2 with that range. The clamping test already asserts that the article has more than one sheet, so `compositeBySheetNo(2)` is a real sheet. Since sheet 2's characters carry later text numbers than sheet 1's first two, the range should touch nothing, and characters 0 and 1 of sheet 2 should read black. The `RangeColor` holds copied values, so composing sheet 2 afterwards cannot change it. This is the case that distinguishes matching by text number from matching by position on the sheet: a position-based match would paint sheet 2's first two characters red.

All the new assertions sample the centre pixel through pixelIn, just as the existing test does for characters 1 and 2. So they rest on the same assumption, that SheetDrawUtils's drawing covers the centre of each character box in the foreground colour. They add no new dependency on glyph shapes.

The header comment currently says there is one drawing test and a "second test". With four drawing tests and the helper, that description becomes false, so I rewrite it. It should say that the drawing tests go through drawSheet with any number of range colours and list the four situations, and that a separate test covers the errors and the clamping.

Nothing else in the file changes. openEngine, pixelIn and the clamping test are untouched, and the first test's two assertions remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises MeCL's Java side against the shadow engine. openEngine builds an engine rooted in the
  * temporary folder, updates its font info, sets a 200x100 document at 160 and hands back the
- * bookform the engine loads. That order is kept in every test. The first test composes a sheet
- * from a text file and draws it with a red range, then checks pixels at the character centres. The
- * second test checks the errors raised before an article is set and for a missing file, and shows
- * sheet numbers clamping to the article's range.
+ * bookform the engine loads. That order is kept in every test. The drawing tests compose a sheet,
+ * draw it through drawSheet with any number of range colours, then check pixels at the character
+ * centres: one red range from a text file, two ranges with an uncoloured gap, no range at all, and
+ * a range keyed to another sheet's text numbers. Another test checks the errors raised before an
+ * article is set and for a missing file, and shows sheet numbers clamping to the article's range.
  */
 package jp.co.dalvozo.mecl;
 
@@ -60,22 +61,10 @@
         SheetInfo sheet = mecl.compositeByTextNo(100);
 
         // the sheet's first two characters in red, the rest in the text colour on white
-        RangeColor red = new RangeColor();
         // The range runs from character 0's text number to character 1's, and character 1 is
         // expected red, so the end is drawn inclusively.
-        red.mStart = sheet.getCharInfo(0).getTextNo();
-        red.mEnd = sheet.getCharInfo(1).getTextNo();
-        red.mColor = Color.RED;
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        SheetDrawUtils.SheetDrawParams params = new SheetDrawUtils.SheetDrawParams();
-        // Scale 1.0 and zero offsets make sheet coordinates equal bitmap pixels, which is what
-        // pixelIn relies on.
-        params.set(200, 100, 0, 0, 1.0f);
-        // The background is drawn before the foreground, so the text lands on top of it.
-        SheetDrawUtils.drawSheetBackgroundElements(canvas, sheet, 200, 100, false, params, null);
-        SheetDrawUtils.drawSheetForegroundElements(canvas, sheet, 200, 100, new RangeColor[] {red}, false, params, null);
+        RangeColor red = range(sheet.getCharInfo(0), sheet.getCharInfo(1), Color.RED);
+        Bitmap bitmap = drawSheet(sheet, red);
 
         assertEquals(Color.RED, pixelIn(bitmap, sheet.getCharInfo(1)));
         assertEquals(Color.BLACK, pixelIn(bitmap, sheet.getCharInfo(2)));
@@ -85,6 +74,32 @@
         // This samples the middle of the character box with integer division, for example posX 10
         // and width 15 give x 17.
         return bitmap.getPixel(info.posX + info.getCharSizeW() / 2, info.posY + info.getCharSizeH() / 2);
+    }
+
+    /**
+     * Draws the sheet on a white 200x100 bitmap with the given range colours, none meaning an
+     * empty array. Scale 1.0 and zero offsets make sheet coordinates equal bitmap pixels, which is
+     * what pixelIn relies on.
+     */
+    private static Bitmap drawSheet(SheetInfo sheet, RangeColor... ranges) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        SheetDrawUtils.SheetDrawParams params = new SheetDrawUtils.SheetDrawParams();
+        params.set(200, 100, 0, 0, 1.0f);
+        // The background is drawn before the foreground, so the text lands on top of it.
+        SheetDrawUtils.drawSheetBackgroundElements(canvas, sheet, 200, 100, false, params, null);
+        SheetDrawUtils.drawSheetForegroundElements(canvas, sheet, 200, 100, ranges, false, params, null);
+        return bitmap;
+    }
+
+    /** A range from one character's text number to another's, both ends inclusive. */
+    private static RangeColor range(SheetCharInfo from, SheetCharInfo to, int color) {
+        RangeColor range = new RangeColor();
+        range.mStart = from.getTextNo();
+        range.mEnd = to.getTextNo();
+        range.mColor = color;
+        return range;
     }
 
     @Test public void sheetNumbersOutsideTheArticleComposeItsLastSheet() throws Exception {
@@ -113,4 +128,47 @@
         assertEquals(last, mecl.compositeBySheetNo(0).getSheetNo());
         assertEquals(1, mecl.compositeByTextNo(-5).getSheetNo());
     }
+
+    @Test public void drawsSeveralRangesAndLeavesTheGapsInTheTextColour() throws Exception {
+        MeCL mecl = openEngine();
+        mecl.setDataSourceText("article", TEXT);
+        SheetInfo sheet = mecl.compositeBySheetNo(1);
+
+        // characters 0 and 1 red, character 3 alone blue; 2 and 4 fall in no range
+        Bitmap bitmap = drawSheet(sheet,
+                range(sheet.getCharInfo(0), sheet.getCharInfo(1), Color.RED),
+                range(sheet.getCharInfo(3), sheet.getCharInfo(3), Color.BLUE));
+
+        assertEquals(Color.RED, pixelIn(bitmap, sheet.getCharInfo(0)));
+        assertEquals(Color.RED, pixelIn(bitmap, sheet.getCharInfo(1)));
+        assertEquals(Color.BLACK, pixelIn(bitmap, sheet.getCharInfo(2)));
+        assertEquals(Color.BLUE, pixelIn(bitmap, sheet.getCharInfo(3)));
+        assertEquals(Color.BLACK, pixelIn(bitmap, sheet.getCharInfo(4)));
+    }
+
+    @Test public void drawsWithoutRangesInTheTextColour() throws Exception {
+        MeCL mecl = openEngine();
+        mecl.setDataSourceText("article", TEXT);
+        SheetInfo sheet = mecl.compositeBySheetNo(1);
+
+        Bitmap bitmap = drawSheet(sheet);
+
+        assertEquals(Color.BLACK, pixelIn(bitmap, sheet.getCharInfo(0)));
+        assertEquals(Color.BLACK, pixelIn(bitmap, sheet.getCharInfo(1)));
+    }
+
+    @Test public void rangesFromAnotherSheetLeaveThisSheetInTheTextColour() throws Exception {
+        MeCL mecl = openEngine();
+        mecl.setDataSourceText("article", TEXT);
+        SheetInfo first = mecl.compositeBySheetNo(1);
+        // The range is keyed by text numbers, which sheet 2 does not share with sheet 1's first
+        // two characters, so matching by position on the sheet would wrongly colour sheet 2.
+        RangeColor red = range(first.getCharInfo(0), first.getCharInfo(1), Color.RED);
+        SheetInfo second = mecl.compositeBySheetNo(2);
+
+        Bitmap bitmap = drawSheet(second, red);
+
+        assertEquals(Color.BLACK, pixelIn(bitmap, second.getCharInfo(0)));
+        assertEquals(Color.BLACK, pixelIn(bitmap, second.getCharInfo(1)));
+    }
 }
